The history screen can only ask for every record of a camera type at once. Each call reads the whole matching set from the database and rebuilds every row, including parsing the stored image list, even when the screen shows only the first handful. As scan and OCR history grows, this becomes slow and wasteful. Callers should be able to ask for one page of a type's history, still newest first, and find out how many records of that type exist so they can tell when they have reached the end. The existing all-at-once lookup must keep working unchanged.

Today `searchByType` hands `query` a `cameraType = ?` condition. `query` then runs one `SQLiteDatabase.query` call ordered by `rowid DESC`, with no limit. Every matching row is read into a `HistoryBean`, and its `imgList` JSON is parsed with Gson, before the list comes back. A history view that only needs the newest twenty records still pays for all of them. The helper gives no way to ask how many records a type has short of loading them all and taking `size()`. The tests do exactly that, waiting until `searchByType(...).size()` reaches a value.

The need, then, is a paged form of the type lookup and a cheap count to go with it. The ordering is already suited to paging. `rowid` is unique per row, so `rowid DESC` gives a total, stable order, and an offset into it means the same thing from one call to the next, as long as the table does not change in between.

I want the limit to reach SQLite rather than trimming the Java list after the fact. Trimming would still build and parse every row, and that is the cost I am trying to avoid. `SQLiteDatabase.query` has an overload that takes a final `limit` string, placed after `LIMIT` in the generated statement. SQLite reads `a,b` there as "skip a rows, then return up to b". That form also passes the framework's check on the limit text, which accepts digits with an optional comma and a second number. So the private `query` gains a third `limit` parameter, and `null` means no limit. The existing calls pass `null`, so `searchByID` and the one-argument `searchByType` build exactly the statement they build today.

I considered letting `searchByID` pass `"1"`, since `historyID` is the primary key. It would change nothing observable. I still leave it at `null`, because the task asks that the existing lookups stay as they are, and there is no gain in touching that path.

The public side is a second `searchByType` overload taking an `offset` and a `limit` as ints. I choose an overload over renaming, because every current caller, from `HistoryFragment` to the tests, uses the one-argument form, and it must keep compiling and returning the full list. The overload builds the clause as `offset + "," + limit`. Both values are ints, so the string can only contain digits, an optional minus sign and the comma. A negative number would fail the framework's pattern check with a less helpful message. SQLite would also treat a negative limit as "no limit", which is surprising. So the overload rejects negative values up front with an `IllegalArgumentException` that names both numbers. A limit of zero is allowed and simply returns an empty list. An offset past the end also gives an empty list, which is how a caller sees that it has paged off the end.

For the count I use `DatabaseUtils.queryNumEntries`, which runs `SELECT count(*)` with the same `cameraType = ?` selection and argument. It needs the `android.database.DatabaseUtils` import, from the same framework package the file already imports `Cursor` from. `countByType` returns a `long` because that is what `queryNumEntries` returns, and it avoids a narrowing cast for no reason. Like every other method here, it goes through `mHelper`, so it shares the existing requirement that `initDbHelp` runs first.

Concretely, suppose the table holds 25 OCR rows with rowids 1 to 25. `searchByType(OCR)` now and afterwards returns 25 beans, the row with rowid 25 first. `countByType(OCR)` returns 25. `searchByType(OCR, 0, 10)` asks SQLite for `LIMIT 0,10` and returns rowids 25 down to 16. `searchByType(OCR, 20, 10)` asks for `LIMIT 20,10` and returns only the five rows with rowids 5 down to 1. `searchByType(OCR, 30, 10)` returns an empty list. `searchByType(OCR, -1, 10)` throws before touching the database.

One behaviour of `add` matters for paging. It updates an existing row in place, so the row keeps its rowid and its place in the order. Re-saving a record therefore does not move it between pages. A genuinely new record gets a higher rowid and lands at the front, which shifts every later page by one. A delete shifts them the other way. Offsets count rows, not IDs, so a caller paging while records are added can see one row twice or miss one. I state this in the overload's comment rather than build keyset paging on `rowid`. A rowid cursor would mean exposing rowid, which `HistoryBean` does not carry. For a history list, the simple offset is the expected shape.

Some comments have to follow the change. The file header says every lookup goes through `query` ordered by rowid descending. That is still true, but it now should say that a lookup can be cut to one page and that a count exists. The note on `mHelper` lists the methods that throw before `initDbHelp`, and that list should cover the count and both type lookups. The comment inside `query` about `rowid DESC` should say that, with a limit, the newest rows are the ones kept. A short comment on the new `limit` parameter records that `null` means all rows and that the text is the clause without its keyword.

Nothing about storage changes. The table definition, the column mapping, the JSON form of `imgList` and the database version are left alone, so existing `history.db` files read exactly as before. The one-argument `searchByType` and `searchByID` produce the same statements and the same results, and `add` and `delByID` are untouched.

A test should insert a known number of rows of one type plus a few of another type. It should then check that `countByType` counts only the first type, and that consecutive pages concatenate to exactly the one-argument result in the same order. It should also check that the last page is short, that a page past the end is empty, and that a zero limit is empty. It should assert that a negative offset or limit throws `IllegalArgumentException`. Re-adding an existing bean between two page reads should leave the pages unchanged, which pins down the in-place update keeping its position.

@@ -2,13 +2,15 @@
  * Stores `HistoryBean` records in the `history` table of `history.db` and reads them back.
  * `initDbHelp` must run first, since every other method dereferences the helper. `imgList` is kept
  * as a JSON array string through Gson and rebuilt on read; the other fields map one to one onto
- * text columns. Every lookup goes through `query`, which orders by rowid descending.
+ * text columns. Every lookup goes through `query`, which orders by rowid descending and can cut the
+ * result down to one page of rows; `countByType` gives the total that the pages are taken from.
  */
 package com.zenmeza.liaicamera.Bean.SQL;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,8 +26,8 @@
     private static final String TABLE = "history";
     private final Gson mGson = new Gson();
     /**
-     * Null until `initDbHelp` runs; `add`, `searchByID`, `searchByType` and `delByID` throw
-     * `NullPointerException` before that.
+     * Null until `initDbHelp` runs; `add`, `searchByID`, both forms of `searchByType`,
+     * `countByType` and `delByID` throw `NullPointerException` before that.
      */
     private SQLiteOpenHelper mHelper;
 
@@ -69,7 +71,7 @@
     }
 
     public HistoryBean searchByID(String historyID) {
-        List<HistoryBean> list = query("historyID = ?", historyID);
+        List<HistoryBean> list = query("historyID = ?", historyID, null);
         // `historyID` is the primary key, so at most one row matches; returns null when none does.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -77,7 +79,26 @@
     // Newest first.
     public List<HistoryBean> searchByType(CameraEnum cameraEnum) {
         // Matches the stored `name()`, so renaming an enum constant leaves older rows unmatched.
-        return query("cameraType = ?", cameraEnum.name());
+        return query("cameraType = ?", cameraEnum.name(), null);
+    }
+
+    /**
+     * One page of `searchByType`: skips the newest `offset` rows of the type and returns at most
+     * `limit` of the rest, newest first. A page past the end, or a `limit` of 0, is empty. Rows
+     * inserted or deleted between two calls shift the later pages, since the offset counts rows;
+     * `add` on an existing ID keeps the row in place and shifts nothing.
+     */
+    public List<HistoryBean> searchByType(CameraEnum cameraEnum, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        // SQLite reads "a,b" after LIMIT as skip a rows, then return up to b.
+        return query("cameraType = ?", cameraEnum.name(), offset + "," + limit);
+    }
+
+    // The number of rows the one-argument `searchByType` would return, for working out pages.
+    public long countByType(CameraEnum cameraEnum) {
+        return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), TABLE, "cameraType = ?", new String[]{cameraEnum.name()});
     }
 
     public void delByID(String historyID) {
@@ -85,11 +106,13 @@
         mHelper.getWritableDatabase().delete(TABLE, "historyID = ?", new String[]{historyID});
     }
 
-    private List<HistoryBean> query(String where, String arg) {
+    // `limit` is null for every matching row, or the text of an SQLite LIMIT clause without the
+    // keyword itself.
+    private List<HistoryBean> query(String where, String arg, String limit) {
         List<HistoryBean> list = new ArrayList<>();
-        // `rowid DESC` puts the most recently inserted row first; the null columns argument
-        // selects every column.
-        Cursor c = mHelper.getReadableDatabase().query(TABLE, null, where, new String[]{arg}, null, null, "rowid DESC");
+        // `rowid DESC` puts the most recently inserted row first, so a limit keeps the newest
+        // rows; the null columns argument selects every column.
+        Cursor c = mHelper.getReadableDatabase().query(TABLE, null, where, new String[]{arg}, null, null, "rowid DESC", limit);
         try {
             while (c.moveToNext()) {
                 HistoryBean bean = new HistoryBean();
